One bad entry in a feed can cost far more than itself. On a JSON page, a single row that cannot be parsed loses the whole page, and so does a bad ibeat, advertorial or widgets block. In the byte payload, one bad story loses its whole group, and a dropped first entity leaves no row enlarged. An ad with a negative position also breaks the page. Each such entry should be logged and left out alone, with the first kept row enlarged. Broken JSON syntax or bad paging data must still fail, and a page without usable rows should count as empty.

The two parse paths treat a bad entry very differently. In parseResponse the comment above the toFeedItem call states the policy: a failing entity is logged and skipped, so that it does not drop the whole page. In readFrom there is no such policy. The loop over "items" calls item.readFrom(reader) directly on the page reader, and whatever that throws leaves the method before insertAds is reached.

Take an "items" array of three rows where the second makes FeedItem.readFrom throw, say because a field holds an object where a number is expected. Under the present lines the first row is already in tempList, but the exception goes straight out, insertAds never runs and the user gets no rows at all. What I want is rows one and three in the list and a log line for items[1].

Wrapping the existing call in a try block is not enough. JsonReader is a forward-only stream, and a row that fails halfway leaves it somewhere inside that row's object, at an unknown depth. The next reader.hasNext() would then answer for the broken row rather than for the array, and everything after it would be misread. Skipping back out would need the current depth, which JsonReader does not expose.

So each value has to be taken off the page reader completely before anyone tries to interpret it. detachValue copies the next value into text and returns a fresh JsonReader over that text. By the time FeedItem sees the row, the page reader already stands at the next element, so a failure in the row cannot disturb it. The price is that rows are tokenised twice and each row's text is held briefly in memory, which I accept for pages of this kind.

This also draws the line between a bad row and a bad document. The detachValue call sits outside the try block, so a syntax error, a truncated stream or a network failure is thrown while copying and still fails the page as an IOException. Only what happens on the detached reader is caught. Catching around both would risk looping on a reader that can no longer advance.

The copy must not change what the row parser sees. Strings and names go through JSONObject.quote, so they are escaped properly, and a number is appended as the literal nextString returns. A value of 1e3 therefore stays 1e3 and is still a NUMBER token, while "12" in quotes stays a STRING. I considered building a JSONObject tree, but that would convert numbers and collapse duplicate names. The detached reader also takes over the lenient setting of the page reader.

The optional blocks have the same weakness. ibeat, advertorialItem and widgets each read straight from the page reader, so a bad advertorial loses the articles as well. They get the same treatment: detach, try, log under the block's name. On failure the field is simply not assigned, which is the state a page without that block leaves. NewsListFragment and SelectiveNewsListFragment read getDisplayInfo, and they probably cope with null already since the block is optional, but that is worth checking.

I deliberately leave "pg" strict. The header says that paging values come from that object when present and otherwise from counts set by parseResponse. On the JSON path nothing would have set those counts, so swallowing a bad "pg" would turn a visible failure into silently wrong paging. A comment at that case records why it differs from its neighbours.

If every row fails, tempList is empty and the check at the end throws EmptyDataSetException, where today the caller gets the first row's own exception. Both are failures, and the log still carries each cause. The comment above that check also claims that waiting ads matter there; as the Javadoc of pendingAdItems says that only a call with a non-empty list consumes them, they cannot fill an empty page, so I correct that wording while adding the unparsable case.

On the byte path the gap is one level down. toGroupedItem calls getDataTags().toString() on every item with no protection, so in a group of three stories where the second has no tags, a NullPointerException leaves the method and the entity is skipped with both good stories. With readStory, an item without tags returns null, an item whose tags do not parse is logged, and the group keeps the two others. If none remain the method still has no group to build, as it does today when no story has media.

The enlarged lead row suffers from the same problem. The condition is topItemFlag && i == 0, and its comment admits that no row is enlarged if entity 0 fails or is filtered. With the flag on and entity 0 failing, entity 1 is added at normal size. Testing tempList.isEmpty() instead makes entity 1 the lead. When entity 0 is good the list is empty at exactly that moment, so the ordinary case gives the same result. A first entity dropped as an empty banner now also passes the lead on, which I think is what the flag is for.

The last place is insertAds. The comment there covers positions at or past the size, but says nothing of the lower end, and a negative index cannot be inserted into an ArrayList, so a position of -1 probably ends the page with an IndexOutOfBoundsException. I could clamp it to 0, but that would put an ad at the very top because of a broken setting. Leaving out that one ad matches how the other bad entries are handled, and the loop carries on with the next.

Two small consolidations follow. The empty banner test exists twice in opposite forms, once as type == 23 with a non-null list of size 0 and once as its negation, so isEmptyBanner now serves both paths and a banner row without a list is still kept. The data tags were turned into bytes and back through two stream classes with the default charset; a StringReader over the same text does this without the round trip, and the three stream imports go away.

Tests should pin down the three-row page with a broken middle row, checking both the count and that the third row is intact, since that proves the reader is placed correctly. Beside it belong a page cut off inside a row, which must still throw IOException, a page of only bad rows, which must throw EmptyDataSetException, and a bad advertorial beside good rows. For the byte path I would cover a group with one item lacking tags and a failing first entity with tracking enabled, and for ads a position of -1 next to a valid one.

@@ -5,7 +5,9 @@
  * collectAds and stores the result as the feed items. setDataSource, setAutoPlay, setItemsEnabled,
  * setTrackingEnabled, setRetryCount and collectAds feed state that parsing reads, so they must be
  * called before either parse method. Paging values come from the "pg" object when present,
- * otherwise from counts set by parseResponse.
+ * otherwise from counts set by parseResponse. A row, grouped story, ad or optional block that cannot
+ * be used is logged and left out on its own; broken JSON syntax and a bad "pg" object still fail
+ * the whole page.
  */
 package com.ixvevel.np.data.model.feed;
 
@@ -32,15 +34,14 @@
 
 import app.article.parser.ContentUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeedResponse implements ResponseModel, PagedResponse {
 
@@ -61,7 +62,8 @@
     private boolean autoPlay;
     private FeedItem advertorialItem;
     /**
-     * Set through setTrackingEnabled; only parseResponse reads it, to enlarge the first row.
+     * Set through setTrackingEnabled; only parseResponse reads it, to enlarge the first row that
+     * is kept.
      */
     private boolean topItemFlag = false;
     private RemoteConfig widgets;
@@ -92,27 +94,21 @@
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray();
                         ArrayList<FeedItem> tempList = new ArrayList<>();
+                        int index = 0;
                         while (reader.hasNext()) {
-                            FeedItem item = new FeedItem(dataSource);
-                            item.readFrom(reader);
-                            // Rows for which ContentUtils.isActionRequired returns false under the
-                            // current itemsEnabled flag are dropped.
-                            boolean flag = ContentUtils.isActionRequired(item, itemsEnabled);
-                            if (flag) {
-                                int type = item.getType();
-                                if (item.getVideoDataItems() != null
-                                        && (type == 17 || type == 20)) {
-                                    item.getVideoDataItems().setAutoPlay(autoPlay);
-                                }
-
-                                // A banner row whose banner array was present but empty is
-                                // dropped; a banner row with no "bannerItems" key at all is kept.
-                                if (type == 23 && (item.getBannerItems() != null && item.getBannerItems().size() == 0)) {
-
-                                } else {
+                            // The row is taken off the page reader as a whole before it is
+                            // parsed, so a row that fails halfway leaves the page reader at the
+                            // next row. Broken syntax is thrown here and fails the page.
+                            JsonReader rowReader = detachValue(reader);
+                            try {
+                                FeedItem item = readRow(rowReader);
+                                if (item != null) {
                                     tempList.add(item);
                                 }
+                            } catch (Exception ex) {
+                                logSkipped("items[" + index + "]", ex);
                             }
+                            index++;
                         }
                         insertAds(tempList);
                         reader.endArray();
@@ -121,18 +117,35 @@
                     }
                     break;
                 case "ibeat":
-                    ibeatData = new IbeatData().readFrom(reader);
+                    JsonReader ibeatReader = detachValue(reader);
+                    try {
+                        ibeatData = new IbeatData().readFrom(ibeatReader);
+                    } catch (Exception ex) {
+                        logSkipped(name, ex);
+                    }
                     break;
                 case "pg":
+                    // Not skipped on failure like the optional blocks: without it the paging
+                    // getters would report counts that only parseResponse sets.
                     pageInfo = new PageInfo().readFrom(reader);
                     break;
                 case "advertorialItem":
                     // Parsed as a separate row that is not added to the list; getDisplayInfo
                     // returns it.
-                    advertorialItem = new FeedItem(dataSource).readFrom(reader);
+                    JsonReader advertorialReader = detachValue(reader);
+                    try {
+                        advertorialItem = new FeedItem(dataSource).readFrom(advertorialReader);
+                    } catch (Exception ex) {
+                        logSkipped(name, ex);
+                    }
                     break;
                 case "widgets":
-                    widgets = new RemoteConfig().readFrom(reader);
+                    JsonReader widgetsReader = detachValue(reader);
+                    try {
+                        widgets = new RemoteConfig().readFrom(widgetsReader);
+                    } catch (Exception ex) {
+                        logSkipped(name, ex);
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -140,8 +153,8 @@
             }
         }
         reader.endObject();
-        // Also throws when "items" was missing, or when every row was filtered out and no ads were
-        // waiting.
+        // Also throws when "items" was missing, or when every row was filtered out or could not be
+        // parsed; waiting ads do not fill an empty page.
         if (feedItems == null || feedItems.isEmpty()) {
             throw new EmptyDataSetException("newsListItems is null or empty");
         }
@@ -255,11 +268,10 @@
                 // A failing entity is logged with its index and the last title that was added,
                 // then skipped, so one bad entity does not drop the whole page.
                 pItem = toFeedItem(cmEntities.get(i));
-                if (pItem != null
-                        && (pItem.getType() != 23 || (pItem.getBannerItems() == null || pItem.getBannerItems().size() != 0))) {
-                    // Checks the entity index, not the list position, so if entity 0 fails or is
-                    // filtered no row is enlarged.
-                    if (topItemFlag && i == 0) {
+                if (pItem != null && !isEmptyBanner(pItem)) {
+                    // Checks the list, not the entity index, so the first row that is kept is
+                    // enlarged even when earlier entities failed or were filtered.
+                    if (topItemFlag && tempList.isEmpty()) {
                         pItem.setBigShow(true);
                     }
                     tempList.add(pItem);
@@ -282,6 +294,102 @@
     @Override
     public IbeatData getIbeatInfo() {
         return ibeatData;
+    }
+
+    /**
+     * Reads one row of the "items" array. Returns null when the row is filtered out.
+     */
+    private FeedItem readRow(JsonReader reader)
+            throws IOException, ParseException, JSONException {
+        FeedItem item = new FeedItem(dataSource);
+        item.readFrom(reader);
+        // Rows for which ContentUtils.isActionRequired returns false under the current
+        // itemsEnabled flag are dropped.
+        if (!ContentUtils.isActionRequired(item, itemsEnabled)) {
+            return null;
+        }
+        int type = item.getType();
+        if (item.getVideoDataItems() != null && (type == 17 || type == 20)) {
+            item.getVideoDataItems().setAutoPlay(autoPlay);
+        }
+        return isEmptyBanner(item) ? null : item;
+    }
+
+    /**
+     * True for a banner row whose banner array was present but empty. A banner row with no banner
+     * array at all does not count as empty and is kept.
+     */
+    private static boolean isEmptyBanner(FeedItem item) {
+        return item.getType() == 23
+                && item.getBannerItems() != null
+                && item.getBannerItems().size() == 0;
+    }
+
+    /**
+     * Consumes the next value of the given reader completely and returns a new reader over a copy
+     * of it. Whatever happens while the copy is parsed, the given reader stands after the value.
+     */
+    private static JsonReader detachValue(JsonReader reader) throws IOException {
+        StringBuilder json = new StringBuilder();
+        copyValue(reader, json);
+        JsonReader detached = new JsonReader(new StringReader(json.toString()));
+        detached.setLenient(reader.isLenient());
+        return detached;
+    }
+
+    private static void copyValue(JsonReader reader, StringBuilder out) throws IOException {
+        JsonToken token = reader.peek();
+        boolean first = true;
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                out.append('{');
+                while (reader.hasNext()) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    out.append(JSONObject.quote(reader.nextName())).append(':');
+                    copyValue(reader, out);
+                }
+                reader.endObject();
+                out.append('}');
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                out.append('[');
+                while (reader.hasNext()) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    copyValue(reader, out);
+                }
+                reader.endArray();
+                out.append(']');
+                break;
+            case STRING:
+                out.append(JSONObject.quote(reader.nextString()));
+                break;
+            case NUMBER:
+                // Copied as the literal from the page, so no digits or exponents change.
+                out.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                out.append(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                out.append("null");
+                break;
+            default:
+                throw new IOException("Unexpected token " + token);
+        }
+    }
+
+    private static void logSkipped(String what, Exception ex) {
+        AppLogger.error("CPStack", "Skipped " + what);
+        AppLogger.printException(ex);
     }
 
     private FeedItem toFeedItem(CmEntity cmEntity)
@@ -301,11 +409,8 @@
                     // The item's data tags are serialized back to JSON text and read with
                     // FeedItem.readFrom; without tags the row is an empty FeedItem of type 0.
                     if (cmItem.getDataTags() != null) {
-                        InputStream jsonStream = new ByteArrayInputStream(
-                                cmItem.getDataTags().toString().getBytes());
-                        InputStreamReader inputStreamReader = new InputStreamReader(jsonStream);
-                        item = new FeedItem(dataSource);
-                        item = item.readFrom(new JsonReader(inputStreamReader));
+                        item = new FeedItem(dataSource).readFrom(new JsonReader(
+                                new StringReader(cmItem.getDataTags().toString())));
                     } else {
                         item = new FeedItem(dataSource);
                     }
@@ -332,21 +437,38 @@
         return item;
     }
 
-    private FeedItem toGroupedItem(List<CmItem> cmItems)
+    /**
+     * Reads one story of a grouped row. Returns null when the item has no data tags or the story
+     * has no media.
+     */
+    private VideoStoryItem readStory(CmItem cmItem)
             throws IOException, ParseException, JSONException {
-        // Each item's tags are read as a VideoStoryItem and kept only when hasMedia is true; if
-        // none qualify this returns null and the entity is dropped.
+        if (cmItem == null || cmItem.getDataTags() == null) {
+            return null;
+        }
+        VideoStoryItem story = new VideoStoryItem(dataSource).readFrom(new JsonReader(
+                new StringReader(cmItem.getDataTags().toString())));
+        if (story == null || !story.hasMedia()) {
+            return null;
+        }
+        story.setItem(cmItem);
+        return story;
+    }
+
+    private FeedItem toGroupedItem(List<CmItem> cmItems) {
+        // Each item is read on its own, so a story that cannot be parsed is left out while the
+        // others stay; if none qualify this returns null and the entity is dropped.
         List<VideoStoryItem> items = new ArrayList<>(4);
         if (cmItems != null) {
-            VideoStoryItem videoStoryItem;
             int size = cmItems.size();
             for (int i = 0; i < size; i++) {
-                InputStream jsonStream = new ByteArrayInputStream(cmItems.get(i).getDataTags().toString().getBytes());
-                InputStreamReader inputStreamReader = new InputStreamReader(jsonStream);
-                videoStoryItem = new VideoStoryItem(dataSource).readFrom(new JsonReader(inputStreamReader));
-                if (videoStoryItem != null && videoStoryItem.hasMedia()) {
-                    videoStoryItem.setItem(cmItems.get(i));
-                    items.add(videoStoryItem);
+                try {
+                    VideoStoryItem videoStoryItem = readStory(cmItems.get(i));
+                    if (videoStoryItem != null) {
+                        items.add(videoStoryItem);
+                    }
+                } catch (Exception ex) {
+                    logSkipped("grouped story " + i, ex);
                 }
             }
             if (items.size() > 0) {
@@ -373,6 +495,11 @@
                 // A position at or past the current size appends the ad; since each insert grows
                 // the list, later ads are clamped against the larger size.
                 int position = adjustIndex(homeItem.getPosition(), feeds.size());
+                // A negative position has no place in the list; only that ad is left out.
+                if (position < 0) {
+                    AppLogger.error("CPStack", "Skipped ad at position " + position);
+                    continue;
+                }
                 FeedItem item = new FeedItem(dataSource);
                 // Ad rows use type 34 with their target in videoData, the same shape FeedItem
                 // builds for type 34 rows that have no "videodata" object.
